Opening the KP/KW edit page for a period that has no documents fails with an exception instead of a usable response. The user should be taken back to the period list for the same account kind, since there is nothing to edit there.

edycja takes the first element of listaKpKw as the header document without checking that there is one. The comment above that line even says an empty result makes get(0) throw. The loop before it is harmless on an empty list, so the failure comes purely from the header assignment. A period without documents is an ordinary state, reachable for instance through an old link, and it should not end in an error.

The save path already shows where a user belongs when there is nothing more to do: zapisz redirects to the "lista" event of ListaOkresowAction with rodzajKont as a parameter. I want edycja to do the same when the list is empty, before the header is read. The alternative is to leave kpkw null and forward to the JSP anyway, but that shows an edit form with nothing in it, and the page probably expects a header. Since both methods now need the same redirect, I put it in one private method. It takes the account kind as an argument because Stripes by default can treat a method without parameters that returns a Resolution as an event handler, and this one must not look like an event.

With rodzajKont equal to DEPOZYT and an empty list, the present code throws an index exception at get(0); afterwards the response is a redirect to the period list carrying rodzajKont=DEPOZYT, and kpkwWybrane is never consulted. With one loaded document, kpkw is still that document and the ranges are built as before. An existing test reads "Kasjer" from getKpkw().getWystawil(), and that keeps working because the non-empty path is the same.

The comment about get(0) throwing becomes false, and the file header's description of edycja becomes incomplete, so both need rewording. A test should open a period without documents and check the redirect target and its rodzajKont parameter, and also confirm that zapisz still redirects with the same parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads the KP/KW documents of one deposit account kind for a chosen period, groups them into
  * ranges for an edit page, validates the edited documents and saves them in one transaction.
- * edycja fills kpkw, mapaKpKw and zakres for the JSP. On submit, Stripes binds mapaKpKw back and
+ * edycja fills kpkw, mapaKpKw and zakres for the JSP, or redirects to the period list when the
+ * period has no documents. On submit, Stripes binds mapaKpKw back and
  * bindCollection replaces any unbound collection with an empty immutable one. walidujPozycje then
  * runs only when binding left no errors, and zapisz writes every document and its positions before
  * redirecting to the period list.
@@ -110,8 +111,12 @@
 		for (KpKw k : listaKpKw) {
 			k.setPodmiot(k.getListaPozycji().get(0).getOperacja().getPodmiot());
 		}
+		// A period with no documents has nothing to edit, so the user goes back to the period list.
+		if (listaKpKw.isEmpty()) {
+			return listaOkresow(rodzajKont);
+		}
 		// The first loaded document serves as the header whose three signer fields are edited
-		// once; an empty result list makes get(0) throw.
+		// once.
 		kpkw = listaKpKw.get(0);
 		mapaKpKw = Zakresy.mapaZakresow(listaKpKw, _nazwaPodmiotuF);
 		if (kpkwWybrane != null) {
@@ -189,7 +194,15 @@
 			}
 			throw ex;
 		}
-		return new RedirectResolution(ListaOkresowAction.class, "lista").addParameter("rodzajKont", rodzajKont);
+		return listaOkresow(rodzajKont);
+	}
+
+	/**
+	 * Redirects to the period list of the given account kind. The kind is a parameter so that
+	 * Stripes does not take this method for an event handler.
+	 */
+	private static Resolution listaOkresow(RodzajKontaDepozytowego rodzaj) {
+		return new RedirectResolution(ListaOkresowAction.class, "lista").addParameter("rodzajKont", rodzaj);
 	}
 
 	/**
